A channel task's parameters describe which days it applies to: a validity range, a weekday mode and a comma-separated list of weekdays, with separate weekday settings for delisting. Nothing on the object can say whether a particular day belongs to that schedule, so any code that needs the answer has to work it out from raw fields. That is easy to get wrong, above all on the last valid day and around midnight outside GMT+8. Let callers ask this for the ordinary and the delisting settings separately, with the end date included. Accepted and produced JSON must stay as it is.

The object carries everything needed to decide whether a day belongs to a schedule, but only as loose parts. The validity dates are plain `Date` values, the weekday lists are strings, and the modes are bare integers. `ChannelTaskServiceImpl` already receives this object when it sets timing execution times, and `ChannelTaskAddParamDTO` embeds it, so an answer given here is within reach of both. I have not checked how the service interprets these fields at present, and I leave that code alone.

The end date is the main trap. `endTime` is formatted as `yyyy-MM-dd` in GMT+8, so a date read from JSON is midnight at the start of the last day. Suppose it is 2024-05-10 and someone asks about 15:00 that afternoon in GMT+8. With the present fields, the obvious test `moment.after(endTime)` is true and the task looks expired for almost the whole of its final day. Under the new lines both values become the calendar day 2024-05-10, `isAfter` is false, and the day is still in range.

The time zone is the second trap. If a server runs in UTC and the moment is 2024-05-10 20:00 UTC, local calendar arithmetic says Friday the tenth. In GMT+8 it is already 04:00 on Saturday the eleventh. The new conversion uses a fixed `GMT+8` zone, matching the annotations on the dates. With that same end date the moment is therefore out of range. With no end date and a delisting list of `6,7` in mode 2, it matches as day 6. The host's default zone plays no part.

I want two public questions, `matchesExecuteDay` and `matchesDownExecuteDay`, both handing their own mode and list to one private method. A single method choosing the settings from the task type would look neater, but it would need a rule about which group of fields a delisting-only task fills in, and the field descriptions do not settle that. Naming the methods after the field groups keeps the choice with the caller, who knows which group applies. Each method takes an argument and is not named like a getter or setter, so Jackson does not treat it as a property and the JSON shape is unaffected.

Tightening the input instead, say with a pattern constraint on the weekday strings, is another direction the existing comment hints at. It would start turning away requests that are accepted now, and it would still leave every caller to do the date arithmetic. I prefer to read the list tolerantly. Entries are trimmed, so `6, 7` works as well as `6,7`, and they are compared as whole strings, so `17` cannot pass for 1 or 7. An entry such as `8` simply never matches.

Weekday numbering needs a decision, because the descriptions only list the digits 1 to 7. I take 1 as Monday and 7 as Sunday, which is the usual reading of numbered weekdays in Chinese and is what `DayOfWeek.getValue()` returns. It is probably what the front end sends too, but some schedulers count from Sunday, so this still has to be checked against the scheduling side before anyone relies on the answer. I state the numbering in the comments on both lists so the assumption is open to view.

Missing values need clear meanings as well. The validity dates carry no not-null constraint in these lines, so an absent bound leaves that side open. An absent weekday mode means no weekday rule has been given, and the answer is false, not a guess that every day counts. Mode 2 with no list also gives false. A null moment is a caller's mistake and fails with a `NullPointerException`.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The fields are typed as `java.util.Date`, but a value filled from a database could be a `java.sql.Date`, whose `toInstant` throws. The millisecond route handles both. The answer concerns the day only: neither the fixed execution time nor the frequency is consulted, and the method comment says so, since a true result does not mean the task is due at that minute.

Tests should pin the first and last valid days as inside the range, with the days on either side outside it. They should include a late UTC moment that has already crossed into the next GMT+8 day, a list with spaces, an open-ended range and an absent mode. One case should give the ordinary and delisting settings different weekdays, so that mixing up the two groups is caught. A serialization check that the property names are unchanged would round it off.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -17,6 +20,12 @@
 
 @Data
 public class ChannelTaskBaseParamDTO {
+
+    /** Same zone as the JsonFormat annotations below. */
+    private static final ZoneId SCHEDULE_ZONE = ZoneId.of("GMT+8");
+
+    private static final int WEEK_TYPE_EVERY_DAY = 1;
+    private static final int WEEK_TYPE_SPECIFIED_DAYS = 2;
 
     @NotNull(message = "任务类型不能为空")
     @ApiModelProperty(value = "类型（1-自动上架,2-自动下架,9-自动上下架）")
@@ -34,6 +43,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date startTime;
 
+    /** The last valid day; the day matching below includes the whole of it. */
     @ApiModelProperty(value = "生效截止时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date endTime;
@@ -43,6 +53,7 @@
 
     /**
      * Kept as one comma-separated string, and no constraint here limits its values to 1 through 7.
+     * Day matching reads 1 as Monday and 7 as Sunday; other values never match.
      */
     @ApiModelProperty(value = "星期几执行:如1,2,3,4,5,6,7")
     private String executeWeekValues;
@@ -64,6 +75,7 @@
     @ApiModelProperty(value = "下架星期执行方式（1-每天执行,2-指定时间（星期）执行）")
     private Integer downWeekType;
 
+    /** Day matching reads 1 as Monday and 7 as Sunday; other values never match. */
     @ApiModelProperty(value = "下架星期几执行:如1,2,3,4,5,6,7")
     private String downExecuteWeekValues;
 
@@ -77,4 +89,49 @@
     @ApiModelProperty(value = "下架定频执行-xx分钟")
     private Integer downExecuteFrequency;
 
+    /**
+     * Tells whether the moment's GMT+8 day is in the validity range and matches weekType and
+     * executeWeekValues. The execution time and frequency are not consulted.
+     */
+    public boolean matchesExecuteDay(Date moment) {
+        return matchesDay(moment, weekType, executeWeekValues);
+    }
+
+    /** Same as matchesExecuteDay, but for downWeekType and downExecuteWeekValues. */
+    public boolean matchesDownExecuteDay(Date moment) {
+        return matchesDay(moment, downWeekType, downExecuteWeekValues);
+    }
+
+    private boolean matchesDay(Date moment, Integer dayType, String weekValues) {
+        LocalDate day = toScheduleDay(moment);
+        if (startTime != null && day.isBefore(toScheduleDay(startTime))) {
+            return false;
+        }
+        if (endTime != null && day.isAfter(toScheduleDay(endTime))) {
+            return false;
+        }
+        if (dayType == null) {
+            return false;
+        }
+        return dayType == WEEK_TYPE_EVERY_DAY
+                || (dayType == WEEK_TYPE_SPECIFIED_DAYS && containsWeekday(weekValues, day));
+    }
+
+    private static boolean containsWeekday(String weekValues, LocalDate day) {
+        if (weekValues == null) {
+            return false;
+        }
+        String weekday = String.valueOf(day.getDayOfWeek().getValue());
+        for (String value : weekValues.split(",")) {
+            if (weekday.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocalDate toScheduleDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(SCHEDULE_ZONE).toLocalDate();
+    }
+
 }
